Today any failed resource inside an in-app message closes the whole message, so one broken image or a missing stylesheet dismisses an otherwise usable message. Only a failure of the page itself should close it; failed secondary resources should just be logged.

Both error callbacks in the web view client, onReceivedHttpError and onReceivedError, log what they can and then call InAppMessageManager.getInstance().onClose2 with WEB_VIEW_HTTP_ERROR or WEB_VIEW_ERROR. The comments say so outright: any HTTP error on any resource closes the message, and the load error closes it either way. WebView reports these callbacks for every request, not just the document, so a message whose HTML references an image that returns 404 is torn down even though the text and buttons rendered fine.

The WebResourceRequest handed to both callbacks already tells us which kind of request failed through isForMainFrame. I want a single small helper in the client that says whether a request is a subresource, and both callbacks return right after logging when it is. I prefer this to an option passed through configure. Every caller would have to choose a value, and there is no case where a broken image should kill the message. I also keep the log lines exactly as they are, so subresource failures stay visible in the logs.

The request argument can be null in principle. In that case I cannot tell the frame, so the helper treats it as not a subresource and the message closes as it does today. Main-frame failures keep the same close event and the same log text. Both overloads take a WebResourceRequest and only run on API levels where isForMainFrame exists, so no version check is needed. The comments in both methods currently state that every failure closes the message, and they have to be rewritten. A test should check that a main-frame error still calls onClose2 with the right event, that a subresource error does not, and that a null request still closes.

Take an image that returns 404 Not Found. Now it logs "onReceivedHttpError: 404/Not Found" and closes with WEB_VIEW_HTTP_ERROR. With the new lines it logs the same text and the message stays open. A 500 on the main-frame document, or a connection error while loading the page itself, still logs and closes with WEB_VIEW_HTTP_ERROR or WEB_VIEW_ERROR as before.

@@ -246,8 +246,8 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            // Without a response the log shows -1 and an empty reason. Any HTTP error on any
-            // resource closes the message.
+            // Without a response the log shows -1 and an empty reason. An HTTP error on the main
+            // frame closes the message; one on a subresource, such as an image, is only logged.
             int statusCode = -1;
             String reasonPhrase = "";
             if (CommonUtils.notNull(errorResponse)) {
@@ -255,6 +255,9 @@
                 reasonPhrase = errorResponse.getReasonPhrase();
             }
             AbxLog.w("onReceivedHttpError: " + statusCode + "/" + reasonPhrase, true);
+            if (isSubresource(request)) {
+                return;
+            }
             InAppMessageManager.getInstance().onClose2(InAppEvent.WEB_VIEW_HTTP_ERROR);
         }
 
@@ -264,13 +267,25 @@
             int errorCode = -1;
             CharSequence errorDescription = "";
             // Error details are read only on API 23 and up; otherwise the log shows -1 and an
-            // empty description. The message is closed either way.
+            // empty description. Only a main-frame failure closes the message; a subresource
+            // failure is only logged.
             if (CommonUtils.notNull(error) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 errorCode = error.getErrorCode();
                 errorDescription = error.getDescription();
             }
             AbxLog.w("onReceivedError: " + errorCode + "/" + errorDescription, true);
+            if (isSubresource(request)) {
+                return;
+            }
             InAppMessageManager.getInstance().onClose2(InAppEvent.WEB_VIEW_ERROR);
+        }
+
+        /**
+         * True when the request is known to be for something other than the main frame. A null
+         * request counts as the main frame, so such errors still close the message.
+         */
+        private boolean isSubresource(final WebResourceRequest request) {
+            return CommonUtils.notNull(request) && !request.isForMainFrame();
         }
 
         @Override
